When an album folder is renamed or moved, the preview chosen for it is lost: the cache still knows it only under the old path, and a picture path inside that folder goes stale too. Let the cache carry saved previews over to a folder's new path, including those of albums nested inside it, so that users keep their chosen covers. Existing lookups and saves should behave as before.

The cache finds a preview by exact path: getPreview strips a leading file:// through cleanPrefix and asks the map for that one key. Nothing ties an entry to a folder that has since changed its name. Suppose the map holds /sdcard/DCIM/Trip with the value /sdcard/DCIM/Trip/a.jpg, and the folder becomes /sdcard/DCIM/Rome. Today getPreview("/sdcard/DCIM/Rome") returns null, while the old path still returns a picture path that no longer exists.

A caller could try to repair this with getPreview and setPreview, but it would have to know every nested album and also rewrite the picture paths, since a cover probably lies inside the very folder that moved. Only the cache holds all the entries, so I want the operation here, as a public movePreviews(oldPath, newPath). A private helper, movePath, rewrites a single path, and I use it for keys and values alike. After the call, the example gives /sdcard/DCIM/Rome/a.jpg for the Rome path and null for the Trip path.

The match has to respect folder boundaries. A bare startsWith on the old path would also catch /sdcard/DCIM/Trips, so movePath accepts either the path itself or the path followed by a slash. Values may carry the file:// prefix, so the helper compares the cleaned form but puts back whatever prefix was there. A null value stays null. An entry whose key lies elsewhere but whose picture sits in the moved folder keeps its key and gets the new picture path. An empty old path would match every absolute path, so I return early for it, as I do for nulls and for two equal paths. Both arguments are expected without a trailing slash, and I state that in the comment rather than guess at other spellings.

Changing the map while walking it would fail, so I loop over a copy, take the old keys out, collect the rewritten entries and put them in afterwards. Collecting first also means that a rewritten key cannot be deleted by a later step of the same loop. If an entry already exists under the new path, the moved one replaces it. Removals and additions share one editor, so the stored preferences never pass through a state where the old entry is gone and the new one is missing. The write follows the same AndVer.GB_plus choice between apply and commit, and nothing is written when no entry is affected.

The gallery album selection dialog saves its choices through setPreview with a map, and that method stays as it is. Whichever code renames folders still has to call the new method; I would check where that happens separately. A test should pin down the Trip to Rome case, a nested album, the untouched Trips neighbour, a value with file:// in front, a cover that moves while its key does not, and that a fresh read of the preferences agrees with the map.

@@ -39,6 +39,13 @@
 		if (p.startsWith("file://")) {return p.substring("file://".length());}
 		return p;
 	}
+	/** Rewrites a path that is the folder from, or lies inside it; any other path is returned as is. */
+	private static String movePath(String path, String from, String to) {
+		final String p = cleanPrefix(path);
+		if (p == null || !(p.equals(from) || p.startsWith(from + "/"))) {return path;}
+		// keep the file prefix, if there was one.
+		return path.substring(0, path.length() - p.length()) + to + p.substring(from.length());
+	}
 	public synchronized String getPreview(String path) {
 		if (path == null) {return null;}
 		return map.get(cleanPrefix(path));
@@ -51,6 +58,35 @@
 		e.putString(fromPath, toPath);
 		// When AndVer.GB_plus is set, apply() writes to disk in the background; otherwise commit()
 		// writes synchronously.
+		if (AndVer.GB_plus) {
+			e.apply();
+		} else {
+			e.commit();
+		}
+	}
+	/**
+	 * Carries the previews of a renamed folder, and of the albums inside it, over to its new path.
+	 * Both paths are expected without a trailing slash.
+	 */
+	public synchronized void movePreviews(String oldPath, String newPath) {
+		final String from = cleanPrefix(oldPath);
+		final String to = cleanPrefix(newPath);
+		if (from == null || to == null || from.length() == 0 || from.equals(to)) {return;}
+		final HashMap<String, String> moved = new HashMap<String, String>();
+		final SharedPreferences.Editor e = prefs.edit();
+		for (final Entry<String, String> i : new HashMap<String, String>(map).entrySet()) {
+			final String key = movePath(i.getKey(), from, to);
+			final String value = movePath(i.getValue(), from, to);
+			if (key.equals(i.getKey()) && (value == null || value.equals(i.getValue()))) {continue;}
+			map.remove(i.getKey());
+			e.remove(i.getKey());
+			moved.put(key, value);
+		}
+		if (moved.size() == 0) {return;}
+		for (final Entry<String, String> i : moved.entrySet()) {
+			map.put(i.getKey(), i.getValue());
+			e.putString(i.getKey(), i.getValue());
+		}
 		if (AndVer.GB_plus) {
 			e.apply();
 		} else {
